The web browser screen only honours a numeric orientation in its launch URI. A readable value such as "landscape" or "sensor" is silently ignored and the page opens in portrait. Links should be able to ask for the common orientations by lowercase name, while numeric values keep working exactly as they do today and unknown values still fall back to portrait.

Today applyRequestedOrientation reads the orientation query parameter from the URI extra and starts from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It replaces that default only when the value is non-empty and passes TextUtils.isDigitsOnly, and then only if Integer.parseInt succeeds. Anything else is discarded, leaving only a printed stack trace when parseInt fails. So a link author has to know the raw ActivityInfo integers, and a readable value like "landscape" quietly gives portrait. That is the gap: the URI is written by people, but only the numeric constants work.

I want to keep the numeric branch exactly as it is, since existing links may depend on it, and add a second branch for non-empty values that are not all digits. That branch hands the value to a small private static helper, orientationFromName, which maps a fixed set of lowercase names to ActivityInfo constants: portrait, landscape, reverse_portrait, reverse_landscape, sensor_portrait, sensor_landscape and sensor. For any other name it returns the fallback it was given, which is the portrait default. I considered parsing the names case-insensitively, but that needs a Locale-aware lowercase call and a new import; a fixed lowercase vocabulary is enough for link authors and keeps the change contained. A switch on the string reads cleanly and leaves no shared mutable table in the class.

Edge cases follow from the branch order. The isDigitsOnly check still comes first, so every all-digit value behaves as before, including the overflow case like "99999999999", which still fails parseInt and stays portrait. "-1" is not all digits, so it now reaches the name helper, which does not know it and returns the portrait fallback; the result is unchanged. An empty value still skips both branches. A capitalised name such as "Landscape" is not in the vocabulary and stays portrait, which the method comment should say, because the current comment claims that only an all-digit value replaces the default, and that stops being true. handleIntent, applyQueryExtras, onCreate and createIntent need nothing new, and the public signatures stay the same, so the callers that build intents with createIntent are unaffected.

For examples: with the parameter set to "landscape", the present code sees isDigitsOnly as false and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT; with the new branch it calls it with SCREEN_ORIENTATION_LANDSCAPE. With the parameter set to "0", both versions take the digit branch, parseInt gives 0, and 0 is passed on unchanged.

A test should pin down that every listed name maps to its constant, that an unknown name and "-1" both give portrait, that a capitalised name gives portrait, and that numeric values, including an overflowing one, behave exactly as they do now.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Portrait is the default. Only an all-digit value replaces it, so "-1" stays portrait.
+     * Portrait is the default. An all-digit value or one of the lowercase names known to
+     * orientationFromName replaces it, so "-1", unknown names and capitalised names stay portrait.
      */
     public final void applyRequestedOrientation()
     {
@@ -89,8 +90,36 @@
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
+        } else if(!TextUtils.isEmpty(orientationProperty)) {
+            orientation = orientationFromName(orientationProperty, orientation);
         }
         setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps a lowercase orientation name to its ActivityInfo constant. Unknown names return the
+     * given fallback.
+     */
+    private static int orientationFromName(final String name, final int fallback)
+    {
+        switch (name) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return fallback;
+        }
     }
 
     @Override
